The introduction list only works when it holds at least 100 entries. With a shorter list, binding an ordinary phrase row throws an IndexOutOfBoundsException, because deciding whether a row is a heading reads entries that may not exist. The decision also goes by equality, so a phrase equal to a heading entry is shown bold and loses its sound button. Rows should be headings purely because of where they stand in the list, at the same seven positions as today, and lists of any length should display. Otherwise, headings and phrases should look as they do now.

On every bind, onBindViewHolder decides whether a row is a heading by comparing its entry with dataList[0], dataList[11], dataList[17], dataList[23], dataList[56], dataList[88] and dataList[99] in turn. The first match hides the button and sets Typeface.DEFAULT_BOLD, and the final else restores the visible button and the normal typeface. Seven branches therefore repeat the same two statements. What really matters, the seven positions, is scattered through the conditions.

The length limit follows from that chain. A phrase row matches nothing, so it evaluates every comparison, including the one that reads dataList[99]. Take a list of 60 entries and bind position 1. The comparisons with entries 0, 11, 17, 23 and 56 are false, and then dataList[88] throws an IndexOutOfBoundsException. Position 0 in the same list binds fine, because its first comparison succeeds. The class comment admits that 100 entries are needed, but the adapter has no real reason to demand them: nothing about showing entry 1 depends on entry 88 or entry 99.

The second weakness is that the chain compares entries and not positions. If the entry at position 30 equals the one at position 11, the second branch catches it, so it turns bold and its button disappears. Whether two separately built entries can be equal depends on how Data defines equality, which still has to be checked, but the same object placed twice in the list is enough in any case. Being a heading is a matter of where a row stands in this list, so position is the right thing to test.

The smallest repair would be to keep the chain and replace each comparison with a check on position. That would cure both faults, but the seven duplicated branches would remain, and the else would still have to undo heading style on recycled views. RecyclerView already has a mechanism for rows of different kinds, namely view types. I therefore want getItemViewType to answer heading or phrase from one set of positions, and the styling to follow from that answer. A holder created for one type is then only reused for rows of the same type.

With that in place, the button visibility and the typeface no longer belong in onBindViewHolder. They depend only on the view type, so onCreateViewHolder can set them once when it builds the holder. I set both values explicitly for phrase rows too, and do not rely on what R.layout.datalayout declares. The present else branch sets View.VISIBLE and Typeface.DEFAULT itself, and I have no reason to assume that the layout has those same defaults. Both kinds of row keep using the same layout, so a second layout file would add nothing.

Under the new lines, the list of 60 entries behaves as one would expect. Position 1 is not in the set, so it gets the phrase type, a visible button and the default typeface, and no other entry is read. Position 56 is in the set and becomes a heading, while 88 and 99 are never asked about because the list ends before them. In a list of 100 or more entries, the entry at position 30 that equals the one at 11 now gets the phrase type and keeps its button, whereas today it is styled as a heading.

For a list of at least 100 entries in which no phrase equals a heading entry, the result is the same as before: the same seven rows are bold without a button, and all the others are plain with one. The introduction screen creates the adapter with only its item list. The constructor stays as it is, so that call keeps compiling. The set of positions and the two type values can be private to the class, because nobody outside needs them.

The rest of onBindViewHolder should stay put. It still writes the text and re-enables the button on each bind, because those do vary between uses of a holder. The TextToSpeech is still created on the first bind, whichever kind of row comes first. One small shift is that the non-null assertion on the button now also runs in onCreateViewHolder. If the layout had no such button, the failure would come when the holder is created and not at the first bind, which amounts to the same crash slightly earlier.

Three comments need attention. The class comment that demands 100 entries becomes false and should say that headings go by position and that any length is fine. The comment on onBindViewHolder should explain that holders are reused within one view type, and that the difference between the two kinds is set at creation. Otherwise, a later reader might put the styling back into the bind. The header comment speaks of seven fixed entries, and seven fixed positions is now the more exact wording.

A test should pin down getItemViewType first, since it needs no inflated views: 0, 11, 17, 23, 56, 88 and 99 share one type, and neighbours such as 1, 12 and 98 share the other. Next, a list of two entries should bind at position 1 without an exception and show its button. Finally, a list with the same entry at positions 11 and 30 should give a heading at 11 and a phrase at 30, because that is the one visible difference for lists that already work.

@@ -1,6 +1,6 @@
 /*
  * Turns each Data entry into a row of R.layout.datalayout showing runnyankoleLang and englishLang,
- * with seven fixed entries styled as bold headings that have no button. Every other row has a
+ * with seven fixed positions styled as bold headings that have no button. Every other row has a
  * button that speaks its runnyankoleLang text through the TextToSpeech kept in tts. The first bind
  * creates that engine unless one was passed in.
  */
@@ -21,7 +21,8 @@
 import java.util.Locale
 
 /**
- * The heading checks read index 99 on every bind, so dataList needs at least 100 entries.
+ * Headings are recognised by their position alone, so dataList may have any length. Heading
+ * positions past its end are simply never asked for.
  */
 class IntroductionAdapter(private val dataList:List<Data>, var tts:TextToSpeech? = null):RecyclerView.Adapter<IntroductionAdapter.CountryDataViewHolder>() {
 
@@ -32,49 +33,25 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryDataViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.datalayout,parent,false)
-        return  CountryDataViewHolder(view)
+        val holder = CountryDataViewHolder(view)
+        // Holders are only reused for rows of the same view type, so this styling is set once here
+        // and stays right for every later bind.
+        val isHeading = viewType == VIEW_TYPE_HEADING
+        holder.button!!.visibility = if (isHeading) View.GONE else View.VISIBLE
+        holder.runyankolelang.typeface = if (isHeading) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        return holder
     }
 
     /**
-     * RecyclerView calls this for each visible position and reuses holders, so every property set
-     * below must be set on all paths.
+     * RecyclerView calls this for each visible position and reuses holders within one view type,
+     * so every property set below must be set on all paths. What differs between headings and
+     * phrases is set in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: CountryDataViewHolder, position: Int) {
         val data = dataList[position]
         holder.runyankolelang.text=data.runnyankoleLang
         holder.englishlang.text=data.englishLang
         holder.button!!.isEnabled = true
-        // Section heading rows: bold text, no sound button
-        if (data==dataList[0]){
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.typeface = Typeface.DEFAULT_BOLD
-
-        }else if(data==dataList[11]){
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.typeface = Typeface.DEFAULT_BOLD
-        }
-        else if(data==dataList[17]){
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.typeface = Typeface.DEFAULT_BOLD
-        }else if(data==dataList[23]){
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.typeface = Typeface.DEFAULT_BOLD
-        }else if(data==dataList[56]){
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.typeface = Typeface.DEFAULT_BOLD
-        }
-        else if(data==dataList[88]){
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.typeface = Typeface.DEFAULT_BOLD
-        }else if(data==dataList[99]){
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.typeface = Typeface.DEFAULT_BOLD
-        }
-        else{
-        // Restoring VISIBLE and DEFAULT undoes any heading style left on a recycled view.
-        holder.button.visibility = View.VISIBLE
-        holder.runyankolelang.typeface = Typeface.DEFAULT
-        }
         // The first bind builds the TextToSpeech and stores it in tts, and the init listener sets
         // the language on it when init finishes.
         tts =tts ?: TextToSpeech(holder.itemView.context,TextToSpeech.OnInitListener {
@@ -94,4 +71,20 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Tells heading rows from phrase rows, so that RecyclerView never reuses a holder of one kind
+     * for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position in HEADING_POSITIONS) VIEW_TYPE_HEADING else VIEW_TYPE_PHRASE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PHRASE = 0
+        const val VIEW_TYPE_HEADING = 1
+
+        // Positions in dataList that hold section headings: bold text, no sound button
+        val HEADING_POSITIONS = setOf(0, 11, 17, 23, 56, 88, 99)
+    }
 }
